The reactor's fluid-output and item-output lookups each spell out the full matching rule by hand: which slots count as inputs, how a stack satisfies a required count, and which tanks are searched. Any adjustment to that rule has to be made twice, and a missed copy would let the two kinds of recipe disagree about the same reactor contents. The rule should exist once and serve both lists. This is a restructuring only: both lookups keep their signatures, and they return the same recipe, or null, for the same reactor as today.

The need here is structural. There are two recipe shapes, one ending in a Fluid output and one ending in an Item output, and each has its own lookup. findMatchingItemRecipe contains a complete matching procedure of its own, nested loops and flags included, while its documentation says it runs the same scan as findMatching. A comment inside it makes the same point about slots 0, 2 and 5. When comments have to promise that two pieces of code agree, the agreement is better expressed in the code.

The rule being repeated is not trivial. An item input needs one slot, other than 0, 2 and 5, whose stack is that very item by identity and whose size is at least the required count. A fluid input needs a non-empty tank, among all but the last, whose fluid passes m_6212_ against the wanted fluid and whose amount is at least the required one. The first recipe meeting all of that is returned, and null comes back if none does.

Each of those details could change with the reactor's layout. If another slot stopped being an input, the slot condition would need updating in both lookups. Updating just one would compile without complaint, and the reactor would then accept a stack for a fluid recipe that it refuses for an item recipe, or the reverse. Nothing in the present structure guards against that.

The cause is that the two records share no type. Both carry itemInputs, itemCounts, fluidInputs and fluidAmounts, yet the comment on the first one states outright that neither implements an interface. A method that wants to read those four lists therefore has to commit to one record or the other, and copying the loop is the easy way out. Giving the four accessors a common type removes that reason.

So I introduce a small nested interface, ReactorInputs, declaring exactly those four accessors. A record generates public accessors for its components, so both shapes satisfy it with an implements clause and no extra bodies. The component lists stay in the same order, which leaves the canonical constructors as they are. The interface is private, because it exists to serve the scan and I see no reason for other classes to depend on it.

The scan itself becomes a private generic method, findFirst, taking a list of R where R extends ReactorInputs, plus the block entity. The type parameter matters: a version returning plain ReactorInputs would force each public lookup to cast back to its own record. With R, passing RECIPES yields a ChemicalReactorRecipe and passing ITEM_RECIPES yields a ChemicalReactorItemRecipe, both checked by the compiler.

The obvious alternative is to merge the two records into one with both a fluid and an item output, one of them empty. That would collapse the lookups as well, but it changes public types. The recipe viewer category for item recipes is written against ChemicalReactorItemRecipe, class literal included, and the block entity declares variables of both record types. Merging would ripple into those files for a benefit that the shared interface already delivers.

Another option is to pull out only the slot condition, or separate item and fluid helpers, and keep two outer loops. That centralises some of the details but leaves the order of checks and the first-match behaviour written twice. Those are part of the rule too, since the position of a recipe in its list decides which one wins. I prefer to share the whole walk, so that the public methods are left with nothing but the choice of list.

Take an item recipe that wants 4 of some item and 500 units of a fluid, with a matching stack of 4 in slot 1 and 500 units in tank 0 of a three-tank reactor. Today the item lookup skips slot 0, accepts slot 1 because 4 >= 4, accepts tank 0 because 500 >= 500, and returns the recipe. Afterwards findMatchingItemRecipe hands ITEM_RECIPES to findFirst, which makes the same comparisons and returns the same object.

Now move that stack to slot 2. The present lookup passes over slot 2 whatever it holds, so foundMatch stays false, the recipe is dropped and the walk goes on to the next entry, ending in null if nothing else fits. The shared scan has to give the same answer. Likewise, 500 units sitting only in tank 2 do not count, because the tank loop stops before fluidTanks.length-1, which is 2 for three tanks.

The pairing of lists deserves a sentence in the interface's documentation. The scan walks itemInputs and fluidInputs by index and reads the count or amount at the same index, so the second list of each pair has to be at least as long as the first. A longer one is harmless, and an empty fluidInputs means the fluid loop has no iterations at all. I document this requirement without enforcing it, since rejecting uneven lists would be a new behaviour nobody is asking for.

The callers are unaffected. The block entity asks findMatching first and consults findMatchingItemRecipe only when that gives null, so fluid recipes take precedence over item recipes. I keep the two public methods and two lists separate precisely so this precedence stays in the caller's hands. A single lookup over a combined list would quietly turn it into a question of insertion order.

Some comments have to follow the code. The remark that the shapes implement no interface becomes false and has to say what they share instead. The overview at the top describes each lookup walking its list, which should now speak of one scan used by both. The notes about checking items before fluids, and about nothing being taken from slots or tanks, belong with findFirst, while findMatching keeps the short statement of what it returns.

A test should run equivalent contents through both lookups and expect matching verdicts: an exact count accepted, one item fewer refused, an item in slot 0, 2 or 5 ignored, a fluid in the last tank ignored. It should also check that the earlier of two satisfiable entries is returned, and that null comes back when nothing fits. Building a ChemicalReactorBlockEntity probably needs a running game environment, so a game test is likely the practical home for it. The compiler covers the rest, namely that each lookup still returns its own record type.

@@ -1,9 +1,10 @@
 /*
  * Holds two chemical reactor recipe lists, one with fluid outputs and one with item outputs, each
  * built once in the static block. Two lookups scan a ChemicalReactorBlockEntity's item slots and
- * fluid tanks for a recipe whose inputs are all present. Each lookup walks its list in insertion
- * order and returns the first full match or null, so the order of the add calls decides which
- * recipe wins when more than one could run. Slots 0, 2 and 5 and the last tank are never searched.
+ * fluid tanks for a recipe whose inputs are all present. Both run one shared scan, which walks the
+ * list it is given in insertion order and returns the first full match or null, so the order of
+ * the add calls decides which recipe wins when more than one could run. Slots 0, 2 and 5 and the
+ * last tank are never searched.
  */
 package net.dranodex.appliedscience.data.recipe.deprecated;
 
@@ -21,7 +22,23 @@
 
 public class ChemicalReactorRecipes {
     /**
-     * This fluid-output shape, like the item shape below, implements no interface.
+     * The inputs that both recipe shapes have in common, and all that the lookup scan reads from a
+     * recipe. Each count or amount belongs to the input at the same index, so the second list of a
+     * pair must be at least as long as the first.
+     */
+    private interface ReactorInputs {
+        List<Item> itemInputs();
+
+        List<Integer> itemCounts();
+
+        List<Fluid> fluidInputs();
+
+        List<Integer> fluidAmounts();
+    }
+
+    /**
+     * This fluid-output shape shares its four input lists with the item shape below through
+     * ReactorInputs; only the type of the output differs.
      */
     public record ChemicalReactorRecipe(
             String name,
@@ -33,7 +50,7 @@
             int outputAmount,
             int energyCost,
             int processingTime
-    ) {}
+    ) implements ReactorInputs {}
 
     /**
      * Takes the same inputs as the fluid shape, but the output is an Item with outputAmount as its
@@ -49,7 +66,7 @@
             int outputAmount,
             int energyCost,
             int processingTime
-    ) {}
+    ) implements ReactorInputs {}
 
     /**
      * Entries added later in the static block, such as the chorus juice and acid entries, land
@@ -196,11 +213,19 @@
 
     /**
      * Returns the first RECIPES entry whose item and fluid inputs are all available, or null when
-     * none is. Items are checked before fluids, and a recipe is dropped at its first missing
-     * input. Nothing is removed from slots or tanks here.
+     * none is.
      */
     public static ChemicalReactorRecipe findMatching(ChemicalReactorBlockEntity be) {
-        for (var recipe : RECIPES) {
+        return findFirst(RECIPES, be);
+    }
+
+    /**
+     * The one matching rule behind both lookups: returns the first entry of the given list whose
+     * inputs are all available, or null when none is. Items are checked before fluids, and a
+     * recipe is dropped at its first missing input. Nothing is removed from slots or tanks here.
+     */
+    private static <R extends ReactorInputs> R findFirst(List<R> recipes, ChemicalReactorBlockEntity be) {
+        for (var recipe : recipes) {
             // Check items
             boolean itemsMatch = true;
             // Each input item needs a single slot holding that exact item, compared by identity,
@@ -266,54 +291,6 @@
      * whose inputs are all present, or null.
      */
     public static ChemicalReactorItemRecipe findMatchingItemRecipe(ChemicalReactorBlockEntity be) {
-        for (var recipe : ITEM_RECIPES) {
-            // Check items
-            boolean itemsMatch = true;
-            for (int i = 0; i < recipe.itemInputs().size(); i++) {
-                boolean foundMatch = false;
-                // Check if we have this item in our input slots (skipping slots 0, 2 and 5)
-                for (int slot = 0; slot < be.itemStackHandler.getSlots(); slot++) {
-                    // As in findMatching, slots 0, 2 and 5 are left out of the input search.
-                    if (slot == 0 || slot == 2 || slot == 5) {
-                        continue;
-                    }
-
-                    var slotItem = be.itemStackHandler.getStackInSlot(slot);
-                    if (slotItem.m_41720_() == recipe.itemInputs().get(i) &&
-                            slotItem.m_41613_() >= recipe.itemCounts().get(i)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
-                    itemsMatch = false;
-                    break;
-                }
-            }
-            if (!itemsMatch) continue;
-
-            // Check all fluids in tank
-            boolean fluidsMatch = true;
-            for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-                boolean foundMatch = false;
-                for (int tank = 0; tank < be.fluidTanks.length-1; tank++) { //except exit tank
-                    var tankFluid = be.fluidTanks[tank];
-                    if (!tankFluid.isEmpty() &&
-                            tankFluid.getFluid().getFluid().m_6212_(recipe.fluidInputs().get(i)) &&
-                            tankFluid.getFluidAmount() >= recipe.fluidAmounts().get(i)) {
-                        foundMatch = true;
-                        break;
-                    }
-                }
-                if (!foundMatch) {
-                    fluidsMatch = false;
-                    break;
-                }
-            }
-            if (!fluidsMatch) continue;
-
-            return recipe;
-        }
-        return null;
+        return findFirst(ITEM_RECIPES, be);
     }
 }
